The speed settings screen is meant to change only the bits of the setting being edited, but it can send a parameter 26 word that overwrites the other settings. Before the device has reported its value, an edit is built on a placeholder of zero, so turning on chirp clears speed mode, speed output, sample rate and trip speed. A response that carries no value is taken as every bit set. A negative sample rate or trip point also passes the range check and sets every higher bit. Each edit should touch only its own field.

The fragment keeps a copy of parameter 26 in mCurrentSpeedConfig and sends the whole word to the device after every edit, having cleared and refilled only the edited field. That only works if the copy matches the device. The field starts at 0x0000, and nothing in onPreferenceChange checks whether a parameter 26 response has arrived yet. The read is requested from onCreate, so the preference screen can be used while that request is still outstanding, or after a response was broadcast while the fragment was paused and its receiver was unregistered.

Take a device whose word is 0xC523: speed mode and speed output on, chirp off, sample rate 5, trip speed 35. If the user turns chirp on before the read answer is seen, the code computes 0x0000 | 0x2000 = 0x2000 and writes it. Speed mode, speed output, sample rate and trip speed are all cleared on the device, although the user only asked for chirp. When the write's response comes back, the screen correctly shows the damage, but by then the damage is already done.

The receiver has a related hole. The parameter number is read with a default of -1 so that a missing number matches no case, but the value is read with the same default and is stored straight into mCurrentSpeedConfig. A parameter 26 response with no value therefore leaves mCurrentSpeedConfig at -1. Every switch then shows checked, the sample rate shows 15, the trip point shows 255, and the next edit writes a word with every bit outside the edited field set.

The third hole is in the range checks. The sample rate is refused only when it is above 0x0f, and the trip point only when it is above 0xff. Integer.parseInt accepts a leading minus sign. The edit fields are probably set to a plain number input type, which discourages a minus sign but does not rule one out. With 0xC523 stored and "-1" entered as the trip point, the field is cleared to 0xC500 and then -1 is ORed in, giving 0xFFFFFFFF, so every flag and the sample rate are overwritten too. A sample rate of -1 shifts to 0xFFFFFF00, which sets bits 12 to 15 along with the sample rate field.

I want to fix all three in the places where they arise. For the first, I add a boolean that becomes true only when a parameter 26 response with a value is stored, and onPreferenceChange returns false at the top while it is false. Returning false is what the method already does for every outcome, so Android neither stores the new value nor moves the widget, and the shown value stays in step with the device. No request goes out, so the outstanding count is untouched. I considered queueing the edit until the read arrives, or sending a fresh read and applying the edit afterwards. Both add state and timing for little gain, because the user can simply repeat the change once real values are on screen.

For the missing value, the receiver checks intent.hasExtra on the value key before it uses the value. If the key is absent it keeps the last known word and the known flag as they are, logs the fact under TAG, and still calls decrementOutstandingRequests, because the response does answer the read or write that was counted. Otherwise the progress indicator would wait forever. I check whether the extra is present instead of treating every negative number as missing. Whether the application ever hands over a 16-bit word sign-extended into a negative int is still to be checked, and a test already expects a value whose top bit is set to show speed mode as enabled. A sign test could reject such a value, while a presence test cannot.

For the bounds, both checks also refuse values below zero. A value of 0 stays allowed for both fields, since nothing in the code marks it as invalid, and the upper limits stay at 0x0f and 0xff. So "16" and "256" are refused as before, and "3" and "35" are accepted as before.

Outside these paths nothing changes. A normal response still sets the three switches and both summaries, and still decrements the count. A write after a good read still increments the count and sends the modified word. The test that feeds a response and then edits chirp, sample rate, speed mode and speed output, and then expects "16" and "256" to be refused, gets the same results, because its edits come after a response. I also correct the comment on mCurrentSpeedConfig so that it says the value is a placeholder until the read is answered.

A test should pin down four things. A switch toggled before any response sends no request and leaves the count unchanged. A parameter 26 response without a value leaves the switches and summaries unchanged and still clears one outstanding request. After a response of 0xC523, entering "-1" as trip point or sample rate is refused and sends nothing. Once a response has been received, an edit sends the old word with only its own field changed: with 0xC523 stored and chirp turned on, the written word is 0xE523.

@@ -46,8 +46,12 @@
     private ZoneSafeApplication mZoneSafeApplication;
     private OnProgressChangedListener mListener;
 
-    // We keep track of current settings here, so we can change just the bits we want
+    // We keep track of current settings here, so we can change just the bits we want.
+    // Until the device has reported parameter 26, the value here is only a placeholder.
     private int mCurrentSpeedConfig = 0x0000;
+    // True once a parameter 26 response with a value has been received. Edits are refused
+    // before then, because writing the placeholder would clear every other field on the device.
+    private boolean mSpeedConfigKnown = false;
 
 
     /**
@@ -131,8 +135,17 @@
                     int parameterValue = intent.getIntExtra("com.renvenia.zonesafele.EXTRA_PARAMETER_VALUE", -1);
                     switch(parameterNumber) {
                         case 26: {
+                            if (!intent.hasExtra("com.renvenia.zonesafele.EXTRA_PARAMETER_VALUE")) {
+                                // Without a value the -1 default would read as every bit set, and the
+                                // next edit would write that back. Keep the last known settings, but
+                                // still clear the outstanding request this response answers.
+                                Log.d(TAG, "Parameter 26 response without a value");
+                                mListener.decrementOutstandingRequests();
+                                break;
+                            }
                             // bit 15 speed mode, bit 14 audible speed output, bit 13 chirp, bits 8-11 sample rate, bits 0-7 threshold speed
                             mCurrentSpeedConfig = parameterValue; // save the whole thing
+                            mSpeedConfigKnown = true;
                             // Example: 0xC523 sets speed mode and speed output, leaves chirp off,
                             // gives sample rate (0x0500 >> 8) = 5 and trip speed 0x23 = 35.
                             if ((mCurrentSpeedConfig & 0x8000) != 0x0000) {
@@ -189,6 +202,11 @@
     // Preference change listener
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // Every write sends the whole parameter, so nothing is written until the device's own
+        // value is known. The widget stays as it is, as with any other refused value.
+        if (!mSpeedConfigKnown) {
+            return false;
+        }
         switch(preference.getKey()) {
             case KEY_PREF_SPEED_FILTER:
                 // The new value is a string, so we need to parse it to an int; bits 8-11 hold 0 to 15
@@ -198,7 +216,8 @@
                 } catch (NumberFormatException e) {
                     return false;
                 }
-                if (mNewSampleRate > 0x0f) {
+                // A negative value shifted into place would also set every bit above the field.
+                if (mNewSampleRate < 0 || mNewSampleRate > 0x0f) {
                     return false;
                 }
                 mCurrentSpeedConfig &= ~0x0f00; // zero out sample rate field
@@ -219,7 +238,8 @@
                 } catch (NumberFormatException e) {
                     return false;
                 }
-                if (mNewTripPoint > 0xff) {
+                // A negative value ORed in would set every bit of the parameter, not just this field.
+                if (mNewTripPoint < 0 || mNewTripPoint > 0xff) {
                     return false;
                 }
                 mCurrentSpeedConfig &= ~0x00ff; // zero out trip point field
